Once a comment has been sent, the next request for the comment list still carries that comment's text and its responseId, which have nothing to do with listing comments. The list request should hold only the paging, item and user values, the same set whether or not something was sent before it. What is sent when posting a comment must stay as it is.

The cause is the single `map` field that both requests fill. The submit branch clears it and then puts in `userId`, `expId`, `responseId` and `content`. `get()` does not clear it: it puts `pageSize`, `pageNo`, `expId` and `userId` on top of whatever is there, and its own comment says as much. The first fetch is clean only because the map starts empty. Any fetch after a send takes the comment along, and a reload after a successful send is probably the most common case of that.

Take item "42", user 7 and the comment "nice". Today the submit branch sends four entries: `userId` 7, `expId` 42, `responseId` 0 and `content` nice. The next `get()` then sends six: the four it means to send, plus `responseId` 0 and `content` nice. With separate parameters the send still has the same four entries, and the fetch has exactly `userId` 7, `expId` 42, `pageSize` 1000 and `pageNo` 1. That is also what a fetch before any send holds today, so the endpoint already gets this shape of request and needs nothing from the leftovers.

The smallest cure would be a `map.clear()` at the top of `get()`, mirroring the submit branch. I prefer not to keep the shared field, because the same object is handed to `mNetManager.SimpleRequest` each time. If that call reads its parameters later, on another thread for instance, then clearing the map for one request could empty it under another that is still waiting. Whether it does so has to be checked in the network manager, but a map that belongs to one request makes the question irrelevant and leaves no clearing to forget.

So each request builds its own map. Both need the user id and the item id, so a small private helper returns a fresh map holding those two, and each request adds what is its own. The send moves into a private method next to `get()`, which keeps the submit branch down to the `click` check, the call and setting the flag. I leave `click = true` after the request, where it is now, since the order of those two is a separate matter. The field was private, so nothing outside the class can depend on it; the fragment only constructs the view model with its no-argument constructor, and that stays. The comment on `get()` about leftover entries becomes false and has to go, while the remark that `page` stays at 1 still holds.

A test should capture the map passed to `SimpleRequest` for a fetch, a send and a second fetch. It should pin that both fetches hold the same four keys, that the second has neither `content` nor `responseId`, and that the send keeps its four entries with `responseId` "0". It is also worth asserting that the three captured maps are distinct objects and that the send's map is unchanged once the second fetch has gone out.

@@ -28,7 +28,6 @@
      */
     private String exp_Id;
     private int page = 1;
-    private Map<String, String> map = new HashMap<>();
     /**
      * True from the moment a comment is sent until its reply arrives; it drops repeat submit
      * events in between.
@@ -70,14 +69,7 @@
                     break;
                 case "SendCommentViewModel submit":
                     if (!click) {
-                        String content = rxBean.getValue()[0].toString();
-                        map.clear();
-                        map.put("userId", String.valueOf(MyApplication.getInstance().getUser_2().getUserId()));
-                        map.put("expId", exp_Id);
-                        // A responseId of "0" is sent for every new comment.
-                        map.put("responseId", "0");
-                        map.put("content", content);
-                        mNetManager.SimpleRequest("activity/sendComment", CommonBean.class, map);
+                        sendComment(rxBean.getValue()[0].toString());
                         click = true;
                     }
                     break;
@@ -86,14 +78,34 @@
     }
 
     /**
-     * Fetches one page of up to 1000 comments; page is never changed from 1. The map is not
-     * cleared first, so it adds to whatever the last request left in it.
+     * Fetches one page of up to 1000 comments; page is never changed from 1.
      */
     private void get() {
-        map.put("pageSize", "1000");
-        map.put("pageNo", String.valueOf(page));
-        map.put("expId", exp_Id);
-        map.put("userId", String.valueOf(MyApplication.getInstance().getUser_2().getUserId()));
-        mNetManager.SimpleRequest("activity/getExpComments", FreeContentCommentBean.class, map);
+        Map<String, String> params = itemParams();
+        params.put("pageSize", "1000");
+        params.put("pageNo", String.valueOf(page));
+        mNetManager.SimpleRequest("activity/getExpComments", FreeContentCommentBean.class, params);
+    }
+
+    /**
+     * Posts a new comment on the current item.
+     */
+    private void sendComment(String content) {
+        Map<String, String> params = itemParams();
+        // A responseId of "0" is sent for every new comment.
+        params.put("responseId", "0");
+        params.put("content", content);
+        mNetManager.SimpleRequest("activity/sendComment", CommonBean.class, params);
+    }
+
+    /**
+     * Returns a new map with the user and item ids that both requests carry. Each request gets
+     * its own map, so nothing from one request ends up in another.
+     */
+    private Map<String, String> itemParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(MyApplication.getInstance().getUser_2().getUserId()));
+        params.put("expId", exp_Id);
+        return params;
     }
 }
